The start, stop and delete buttons on a default task row are handled by three near-identical copies of the same sequence: confirm, show loading, send the request, reload or report the error. The copies differ only in a few texts and the request, so every change to the sequence has to be made three times and can easily miss one. Please have that sequence exist once, with the differences between the buttons kept together. Users must notice nothing: dialog texts, requests, toasts, button visibility per publish status and the reload after success all stay as they are.

The adapter has three row buttons, and the activity answers each one with its own callback. All three callbacks build an AlertDialog with the same two buttons, call showLoadingDialog, read the project id from SpHelper, subscribe to a repository call and register the subscription. On success each hides the loading dialog and calls loadData. On failure each shows e.message as a toast and then hides the loading dialog.

Very little really differs between them. The confirmation message differs for each button. Start and stop both call UserRepository.tasksPublish with the same two arguments, while delete calls UserRepository.tasksById. Delete also shows "删除任务成功!" before the reload. Everything else is repeated, so a fix to the error path, for example, would have to be made in three places.

The adapter repeats the same split in its own code. Its click listener maps three view ids to three listener methods, and the binding code sets the visibility of the same three views in two mirrored branches. What belongs to one button is therefore spread over the click dispatch, the visibility branches, the OnActionListener interface and the activity callback. Someone who changes one button has to find all four.

I want one small description per button, and code that works from that description. A private enum, TaskAction, suits this because the set of buttons is fixed and each has constant properties: the view id, the confirmation message, an optional success message and the publish status in which the button is shown. START and STOP have no success message, because their callbacks show no toast on success today.

The smaller alternative is to keep the three callbacks and let each call a shared helper with a message and a request. That removes the copied dialog, but the click dispatch and the visibility branches remain separate lists of the same buttons. It also keeps a listener method called onStart inside an activity whose lifecycle has an onStart too, and the present code needs a comment to tell the two apart. A single onAction method that receives the action removes that confusion.

I keep the request itself out of the enum. The repository methods return reactive types that I would have to name in order to store them as a property, and I would rather not guess whether tasksPublish and tasksById return the same one. A when over the action that subscribes inside each branch avoids the question, because both subscribe calls produce a disposable that addDisposable already accepts. It also needs no new import.

With the subscription inside each branch, the result handling must not be copied again. I move it into two private methods of the activity, onActionSuccess and onActionError. The first hides the loading dialog, shows the success message if the action has one, and calls loadData. The second shows the error message and then hides the loading dialog, in the same order as now.

Take a task with taskId 7 and publishStatus false, while SpHelper returns 3 for "projectItem". Today the second visibility branch hides tv_start and tv_delete and shows tv_stop. A click on stop reaches onStop, which asks "确定要停止该默认任务", and confirming it calls tasksPublish("7", 3). With the enum, only STOP has whenPublished equal to false, so again only tv_stop is visible. The click delivers STOP, the dialog shows the same message, and the STOP branch calls tasksPublish("7", 3).

Now take a task with taskId 12 and publishStatus true, and the same project id. Start and delete are visible and stop is gone, both before and after the change. Confirming delete calls tasksById("12", 3) in both versions. On success the loading dialog closes, "删除任务成功!" appears and the list reloads. If the request fails instead, the user sees e.message as a toast, the loading dialog closes and nothing reloads.

It looks odd that a published task offers start and an unpublished one offers stop. The present branches say exactly that, and the background image follows the same flag. It may reflect what the server means by the field, so I carry the rule over as it stands and state it in the comment on the enum. Whether the naming is right is a separate question.

Click handling must still cope with reused holders. The handlers are attached when a holder is created, so they cannot capture an item at that point. Each new handler therefore reads the position tag from holder.itemView at click time and looks the item up in items, as the shared listener does today. The view id check disappears, because each handler already knows its action. The comment that speaks of one shared listener has to change with it.

The project id needs care, because the activity also holds a projectItem from its intent. The callbacks deliberately read the id from SpHelper, and a comment points this out. I keep that source and that comment, since switching to the intent's value could send a different id. It would matter most for AppointGroupActivity, which opens this screen through startByDone without passing a project.

Nothing outside the activity should notice the change. The adapter, its listener interface and the enum are all nested inside the activity, and both the adapter and the enum are private. The entry points start and startByDone, which ProjectDetailActivity and AppointGroupActivity use, keep their signatures. The when over the action is used as an expression, so a fourth button added later would not compile until it has a request.

A test should pin the button table and the sequence for each action. For publishStatus true it should find start and delete visible and stop gone, and the reverse for false. For each button it should check the dialog message, and that cancelling sends no request. It should also check the repository method and its arguments, that only delete shows a success toast, and that the list reloads after success but not after an error. Rebinding one holder to another position and then clicking it would guard the item lookup.

@@ -5,7 +5,8 @@
  * that builds the row texts, and DefaultTaskAdapter binds those rows and shows or hides the action
  * buttons by publish status. The adapter reports button clicks through OnActionListener; the
  * activity answers each with a confirmation dialog, a repository call and, on success, a fresh
- * loadData, passing every subscription to addDisposable.
+ * loadData, passing every subscription to addDisposable. TaskAction lists the three buttons with
+ * their texts and the publish status in which they are shown.
  */
 package tech.dg.telravik.ui.template
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * The row buttons and, apart from the request they send, everything in which they differ. A
+     * button is visible only while the task's publishStatus equals whenPublished: published tasks
+     * show start and delete, unpublished tasks show only stop. A null successMessage means that
+     * success is not announced.
+     */
+    private enum class TaskAction(
+            val buttonId: Int,
+            val confirmMessage: String,
+            val successMessage: String?,
+            val whenPublished: Boolean
+    ) {
+        START(R.id.tv_start, "确定要启动默认任务", null, true),
+        STOP(R.id.tv_stop, "确定要停止该默认任务", null, false),
+        DELETE(R.id.tv_delete, "确定要删除该默认任务", "删除任务成功!", true)
+    }
+
+    /**
      * Binds one row per wrapped task and sends the start, stop and delete clicks of a row to the
      * listener set by the activity.
      */
@@ -93,31 +111,20 @@
         }
 
         /**
-         * Click handlers are attached once per created holder, not on each bind, so one shared
+         * Click handlers are attached once per created holder, not on each bind, so every
          * listener must look up the row's current item when it is clicked.
          */
         override fun onViewCreated(parent: ViewGroup, holder: LazyRecyclerViewHolder) {
             super.onViewCreated(parent, holder)
 
-            val tvStart = holder.findViewById<TextView>(R.id.tv_start)
-            val tvStop = holder.findViewById<TextView>(R.id.tv_stop)
-            val tvDelete = holder.findViewById<TextView>(R.id.tv_delete)
-
             // The position comes from the tag that onBindView writes. A recycled holder therefore
             // resolves to whatever item it was last bound to.
-            val listener = View.OnClickListener { view ->
-                val position = holder.itemView.getTag(R.id.id_holder_positon) as Int
-                val item = items[position]
-                when (view.id) {
-                    R.id.tv_start -> this@DefaultTaskAdapter.listener?.onStart(item)
-                    R.id.tv_stop -> this@DefaultTaskAdapter.listener?.onStop(item)
-                    R.id.tv_delete -> this@DefaultTaskAdapter.listener?.onDelete(item)
+            TaskAction.values().forEach { action ->
+                holder.findViewById<TextView>(action.buttonId).setOnClickListener {
+                    val position = holder.itemView.getTag(R.id.id_holder_positon) as Int
+                    listener?.onAction(action, items[position])
                 }
             }
-
-            tvStart.setOnClickListener(listener)
-            tvStop.setOnClickListener(listener)
-            tvDelete.setOnClickListener(listener)
         }
 
         override fun onBindView(holder: LazyRecyclerViewHolder, t: DefaultTaskAdapterItem<TrainTaskItem2>, position: Int) {
@@ -142,21 +149,14 @@
 
             tvTemplatePeriod.text = t.studyPeriod()
 
-            val tvStart = holder.findViewById<TextView>(R.id.tv_start)
-            val tvStop = holder.findViewById<TextView>(R.id.tv_stop)
             val ivBg = holder.findViewById<ImageView>(R.id.iv_bg)
 
-            // Published tasks show start and delete and hide stop. Unpublished tasks show only
-            // stop.
+            // Every button is set on each bind, because a reused holder may still show the buttons
+            // of a task with the other publish status.
             val publishStatus = t.wrapper().publishStatus
-            if (publishStatus) {
-                tvStart.visibility = View.VISIBLE
-                tvDelete.visibility = View.VISIBLE
-                tvStop.visibility = View.GONE
-            } else if (!publishStatus) {
-                tvStart.visibility = View.GONE
-                tvDelete.visibility = View.GONE
-                tvStop.visibility = View.VISIBLE
+            TaskAction.values().forEach { action ->
+                holder.findViewById<TextView>(action.buttonId).visibility =
+                        if (publishStatus == action.whenPublished) View.VISIBLE else View.GONE
             }
             // The background image appears only on unpublished rows, the reverse of the start and
             // delete buttons.
@@ -168,13 +168,12 @@
         }
 
         /**
-         * Implemented by the activity; each callback receives the wrapped item of the clicked row.
+         * Implemented by the activity; onAction receives the action of the clicked button and the
+         * wrapped item of its row.
          */
         interface OnActionListener {
 
-            fun onStart(item: DefaultTaskAdapterItem<TrainTaskItem2>)
-            fun onStop(item: DefaultTaskAdapterItem<TrainTaskItem2>)
-            fun onDelete(item: DefaultTaskAdapterItem<TrainTaskItem2>)
+            fun onAction(action: TaskAction, item: DefaultTaskAdapterItem<TrainTaskItem2>)
         }
     }
 
@@ -242,11 +241,11 @@
         binding.rvDefaultTask.adapter = adapter
         adapter!!.setOnActionListener(object : DefaultTaskAdapter.OnActionListener {
 
-            // This is the adapter callback for the start button, not Activity.onStart.
-            override fun onStart(item: DefaultTaskAdapterItem<TrainTaskItem2>) {
+            // All row buttons share this confirm, loading and request sequence.
+            override fun onAction(action: TaskAction, item: DefaultTaskAdapterItem<TrainTaskItem2>) {
                 this@DefaultTaskListActivity.apply {
                     AlertDialog.Builder(this)
-                            .setMessage("确定要启动默认任务")
+                            .setMessage(action.confirmMessage)
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定"
                             ) { _, _ ->
@@ -254,74 +253,22 @@
                                 // The project id for this request comes from the SpHelper key
                                 // "projectItem", not from the intent's projectItem.
                                 val projectId = SpHelper.getInt("projectItem")
-                                val disposable = UserRepository.tasksPublish(item.wrapper().taskId.toString(), projectId)
-                                        .subscribe({ _ ->
-                                            hideLoadingDialog()
-                                            // Reloading the list brings back the new
-                                            // publishStatus, which switches the row's buttons.
-                                            loadData()
-                                        }) { e: Throwable ->
-                                            toast(e.message)
-                                            hideLoadingDialog()
-                                        }
+                                val taskId = item.wrapper().taskId.toString()
+                                val disposable = when (action) {
+                                    // Start and stop send the same request with the same ids.
+                                    TaskAction.START, TaskAction.STOP ->
+                                        UserRepository.tasksPublish(taskId, projectId)
+                                                .subscribe({ _ -> onActionSuccess(action) }) { e: Throwable -> onActionError(e) }
+                                    TaskAction.DELETE ->
+                                        UserRepository.tasksById(taskId, projectId)
+                                                .subscribe({ _ -> onActionSuccess(action) }) { e: Throwable -> onActionError(e) }
+                                }
                                 // The subscription is registered with the base activity so that it
                                 // is tracked together with the others.
                                 addDisposable(disposable)
                             }.show()
                 }
             }
-
-            // Uses the same confirm, loading and reload sequence as the start callback above.
-            override fun onStop(item: DefaultTaskAdapterItem<TrainTaskItem2>) {
-                this@DefaultTaskListActivity.apply {
-                    AlertDialog.Builder(this)
-                            .setMessage("确定要停止该默认任务")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定"
-                            ) { _, _ ->
-                                showLoadingDialog()
-                                val projectId = SpHelper.getInt("projectItem")
-                                // Calls the same repository method as the start callback, with the
-                                // same task id and project id.
-                                val disposable = UserRepository.tasksPublish(item.wrapper().taskId.toString(), projectId)
-                                        .subscribe({ _ ->
-                                            hideLoadingDialog()
-                                            loadData()
-                                        }) { e: Throwable ->
-                                            toast(e.message)
-                                            hideLoadingDialog()
-                                        }
-                                addDisposable(disposable)
-                            }.show()
-                }
-            }
-
-            // Deletion goes through tasksById; on success it shows a toast before reloading the
-            // list.
-            override fun onDelete(item: DefaultTaskAdapterItem<TrainTaskItem2>) {
-                this@DefaultTaskListActivity.apply {
-                    AlertDialog.Builder(this)
-                            .setMessage("确定要删除该默认任务")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定"
-                            ) { _, _ ->
-                                showLoadingDialog()
-                                val projectId = SpHelper.getInt("projectItem")
-                                val disposable = UserRepository.tasksById(item.wrapper().taskId.toString(), projectId)
-                                        .subscribe({ _ ->
-                                            hideLoadingDialog()
-                                            toast("删除任务成功!")
-                                            // The list is reloaded so that the deleted row
-                                            // disappears.
-                                            loadData()
-                                        }) { e: Throwable ->
-                                            toast(e.message)
-                                            hideLoadingDialog()
-                                        }
-                                addDisposable(disposable)
-                            }.show()
-                }
-            }
         })
 
         // Shown once here and hidden by either branch of loadData's first subscription.
@@ -348,6 +295,24 @@
         super.onStart()
 
         loadData()
+    }
+
+    /**
+     * Reloading the list brings back the new publishStatus, which switches the row's buttons, and
+     * makes a deleted row disappear.
+     */
+    private fun onActionSuccess(action: TaskAction) {
+        hideLoadingDialog()
+        action.successMessage?.let { toast(it) }
+        loadData()
+    }
+
+    /**
+     * The list is not reloaded after a failed request; only the error message is toasted.
+     */
+    private fun onActionError(e: Throwable) {
+        toast(e.message)
+        hideLoadingDialog()
     }
 
     private fun loadData() {
